The launch coverage stops at the first run. The splash test checks that a fresh install goes splash → guide → main. Nothing checks that a returning user, whose guide has already been recorded as seen, is taken from the splash straight to the main screen. The guide test also checks only that the last page offers the entry button. It never checks that the opening page keeps the button hidden, so a guide that let people skip in from page one would still pass. Please cover the returning launch and the hidden button on the opening page.

Today firstRunShowsGuideWhoseLastPageOpensMain builds IndexActivity with Robolectric, lets 2100 ms pass and reads the next started screen with next(splash). It expects a GuideActivity, and it expects Util.getIndex(guide) to be 1 already while the guide is still open. It then jumps the guide's ViewPager to item 2, looks through the pager's children for the one whose item_guide_button is visible, clicks it and expects MainActivity. That is the whole launch story in the file, and it covers only the first launch.

The assertion on Util.getIndex is the useful clue. The index is 1 before the guide's button is ever tapped, so the "guide seen" mark is written when the guide comes up, not when the user leaves it. The splash probably reads that mark to decide where to go. That branch, where the mark is already set and the guide must be skipped, is never run. If the splash always opened the guide, or ignored the stored index, every current test would still pass. The other half of the gap is in the guide itself. The comment says only the last page's button is visible, but only the last page is inspected. A guide that showed the button on every page would pass.

I want two things pinned. A later launch must land on MainActivity directly. The guide's opening page must offer no visible entry button.

For the later launch I need to run the splash twice in one test, since Robolectric keeps preferences within a test and resets them between tests. The three lines that start the splash, wait and read the next screen would otherwise be copied into the new test. So I pull them into one helper, launch(), which builds IndexActivity, passes 2100 ms and returns next(splash). The 2100 ms comment moves with it unchanged. The first-run test then starts with launch() and asserts exactly what it did before. The helper stays an instance method because pass and next come from TestSupport, which this class extends.

I considered leaving the first-run test alone and writing the second launch inline. That leaves two copies of the timing, and if the splash delay ever changes both have to move together. I also considered faking the stored index through PreferenceUtil, the way the home test writes "address". But I do not know which preference file or key Util uses for the index, and guessing would tie the test to storage details. Running the real first launch and then a second one tests the behaviour a user actually sees, using only calls the file already makes.

For the hidden button I lift the existing search loop into a static helper, visibleGuideButton(pager). It returns the visible button among the kept children, or null when none shows it. The loop body stays the same, so the last-page step still picks the same view. Right after the pager is looked up, the test idles the main looper and asserts that the helper returns null. The pager starts on item 0, so its kept children are probably pages 0 and 1. Neither is the last page, so neither should show the button. After setCurrentItem(2, false) and the existing idle, the same helper returns the last page's button, which is clicked as before.

Take a first launch under the present lines. The splash opens GuideActivity and getIndex is 1. Jumping to item 2 finds the button, and the click opens MainActivity. Under the new lines the same launch also checks that nothing is visible at item 0 before the jump, so a guide that showed its button on page one now fails here instead of passing. For a second launch in the same test, the present file has no case at all. The new case calls launch() once and gets the guide. It then calls launch() again, without tapping the guide's button, and expects MainActivity with Util.getIndex still 1. The mark written by the first launch must survive and must be what sends the splash past the guide.

Not tapping the button before the second launch is deliberate. It shows the skip depends on the mark written when the guide appears, which the first-run test already asserts, and not on having finished the guide. If the app is meant to require finishing the guide, this case will say so clearly, and that is worth knowing.

One edge: if no child shows the button after the jump, visibleGuideButton returns null and the click throws. The test still fails at the same spot and in the same way as the old loop did, so nothing loosens. The null check on page 0 also depends on RollPagerView not auto-advancing the guide while the looper idles. The existing jump already relies on that, so I am not adding a new assumption.

Beyond the new case and the two helpers, the file-level comment gains a sentence explaining launch(), since the header already describes openMain and frame the same way. No existing assertion is dropped or weakened: the first-run test checks the guide class, the index, the last page's button and the opened MainActivity exactly as it does now, plus the hidden button at item 0.

@@ -4,7 +4,8 @@
  * starts the main activity, keeps it in a field and waits until the recommended list has rows.
  * frame() reads whichever fragment fills the main frame, so tests can check what a tap switched
  * to. Some tests change a server record first, before or after home loads, to reach empty or
- * unmatched cases.
+ * unmatched cases. launch() runs the splash to the screen it opens, which is the guide only on a
+ * first run.
  */
 package tesco.rndchina.com;
 
@@ -66,26 +67,51 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_frame);
     }
 
-    @Test
-    public void firstRunShowsGuideWhoseLastPageOpensMain() {
+    /** Starts the splash, lets it move on and returns the screen it opened. */
+    private Activity launch() {
         Activity splash = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Lets 2100 ms pass so the splash has moved on before its next screen is read.
         pass(2100);
-        Activity guide = next(splash);
-        assertTrue(guide instanceof GuideActivity);
-        assertEquals(1, Util.getIndex(guide));
-        ViewPager pager = (ViewPager) ((RollPagerView) guide.findViewById(R.id.guide)).getChildAt(0);
-        // Jumps straight to page 2, the last page, without animation.
-        pager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
+        return next(splash);
+    }
+
+    /** The guide button of whichever kept page shows it, or null when none does. */
+    private static View visibleGuideButton(ViewPager pager) {
         View button = null;
         // Several pages may be kept as children; only the last page's button is visible.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.item_guide_button);
             if (b.getVisibility() == View.VISIBLE) button = b;
         }
+        return button;
+    }
+
+    @Test
+    public void firstRunShowsGuideWhoseLastPageOpensMain() {
+        Activity guide = launch();
+        assertTrue(guide instanceof GuideActivity);
+        assertEquals(1, Util.getIndex(guide));
+        ViewPager pager = (ViewPager) ((RollPagerView) guide.findViewById(R.id.guide)).getChildAt(0);
+        // The guide opens on its first page, where no page kept beside it offers the button yet.
+        shadowOf(getMainLooper()).idle();
+        assertNull(visibleGuideButton(pager));
+        // Jumps straight to page 2, the last page, without animation.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        View button = visibleGuideButton(pager);
         button.performClick();
         assertTrue(next(guide) instanceof MainActivity);
+    }
+
+    @Test
+    public void laterRunSkipsGuideAndOpensMain() {
+        // The first launch shows the guide and records that it has been seen.
+        Activity guide = launch();
+        assertTrue(guide instanceof GuideActivity);
+        // A second launch, even without leaving the guide by its button, goes straight to main.
+        Activity second = launch();
+        assertTrue(second instanceof MainActivity);
+        assertEquals(1, Util.getIndex(second));
     }
 
     @Test
